Make the life cycle of a sub view in GLRenderRoot consistent. Today two threads that create the same id at the same moment can both succeed, which leaves a sub view that is still drawn but can no longer be reached by its id. A destroy that overlaps another destroy and create can strand one in the same way. An alpha also outlives its sub view, so a new one under a reused id starts with the old value. One id should mean one sub view, and destroying one or all of them should reset getAlpha to 255 for the affected ids.

GLRenderRoot keeps every sub view in two collections: subViews for lookup by id and orderList for drawing. They are only useful while they hold the same objects. Both createSubView overloads take the lock to put and add, so each single write is safe. The decision that leads to the write is not: containsKey runs before the lock is taken, and by the time the lock is held the answer may be out of date.

Take two threads that both call createSubView for id 7 on an empty root. Under the present code both see containsKey(7) as false, both build a GLSubView, and then they enter the synchronized block one after the other. The second put replaces the first in subViews, while orderList receives both. Both calls return true. The map now has one entry and the list has two, and the first sub view has no id through which anyone can move, hide or destroy it.

destroySubView has the mirror image of this. It checks the id and fetches the sub view before it locks, then removes by id from the map and by object from the list. Suppose thread X fetches sub view A for id 7 and pauses, and thread Y then destroys A and creates B under 7. When X continues, subViews.remove(7) drops B from the map, but orderList.remove(A) finds nothing. B stays in the list with no id, and its listener entry is gone as well.

The cause is the same in all three methods: check and change are two steps with a gap between them. The remedy is to widen the existing lock so that it covers the check too. With that, the first creator of id 7 registers its sub view and returns true; the second finds the id taken, logs the error that is already there, and returns false. The list ends up with one entry. In the destroy case, X either removes A before Y gets in, or fetches B and removes B from both collections.

I also want the sub view built inside the lock, not just registered there. Building outside and checking again inside would close the race, but the losing thread would then hold a finished GLSubView and render that nobody wants. destroySubView calls releaseSensor on what it removes, so a sub view probably holds something that needs handing back, and a discarded one would need the same care. Building only after the id is known to be free avoids that case altogether.

There is a second gain. setParentSize reads viewWidth and viewHeight before the sub view is in orderList. If the surface changes size in between, the resize probably walks the list under this same lock and misses the newcomer, which then keeps the old size. For instance, a sub view fitted to 720 by 1280 just before a change to 1280 by 720 would not be corrected. When reading the size and joining the list happen in one hold of the lock, such a walk comes either wholly before or wholly after.

The cost is that the lock is held a little longer, and a refused create or a destroy of an unknown id now waits for it too. A frame being drawn may therefore delay such a call, or be delayed while a render is constructed. Successful creates and destroys already wait for this lock today, so callers are used to that. The lock is reentrant, so a constructor that came back into this object on the same thread would not block itself. The constructors of the 360 renders are worth a quick look to confirm that they do nothing slow.

The two overloads repeat the same registration: put, add, then look up a stored listener and attach it if the render is a GLRenderOES. Since I have to restructure both, I would rather have that sequence once, in a small private method that the caller enters with the lock held. What truly differs stays in the overloads: the rect type, the boolean given to setParentSize (false for Rect, true for RelaRect), and the log texts. The null test before instanceof can go, because instanceof is already false for null.

updateOrder stays outside the widened lock in all three methods. It requests a redraw through code belonging to the hosting view, and I see no reason to make that call while holding the lock. In destroySubView this means that the branch for an unknown id must return early; otherwise it would fall through to the sorting and the redraw request, which it does not reach now. That keeps a failed destroy as quiet as it is today, apart from its log message.

The alphas are the other half of the life cycle. The comment on setAlpha says that a value is kept by id until it is destroyed with the rest, yet destroySubView removes only the listener entry and destroyAll clears only the listeners. Call setAlpha(3, 128), then destroySubView(3), then getAlpha(3): today the result is 128, and a new sub view created under 3 reports 128 as well. With the entry dropped at destruction the result is 255, the value already returned for an id that was never set.

Dropping alphas under the lock means that setAlpha and getAlpha have to use it too. subViewAlphas is a plain HashMap, and a put from one thread during a remove or clear from another is unsafe. I keep the redraw request in setAlpha after the synchronized block, for the same reason as with updateOrder. Replacing the map with a concurrent type is tempting, but the field is public and declared as HashMap, so other code may depend on that type.

An alpha set before its sub view exists must survive creation, just as a listener stored early does. Nothing in createSubView touches the alphas, so setAlpha(5, 40) followed by createSubView for 5 still gives 40. Destroying an id that has no sub view likewise leaves a stored alpha alone, in line with how the listener entry is treated. destroyAll clears everything inside its queued runnable, so the alphas go when the listeners go and not at the moment of the call.

For existing callers little changes. The hosting views create id 65535 once with an empty Rect, and that follows the same path with the same result. The method signatures and return values stay, and so do the message texts. The visible differences are that a racing duplicate create is now refused, and that getAlpha falls back to 255 after destruction. Code that relied on an alpha surviving a destroy and create of the same id would have to set it again, which is what the existing comment already implies.

Tests should pin down the single-threaded rules first: a second create for an id returns false and leaves the count alone, and an alpha of 128 reads as 255 after destroySubView, while the alpha of another id is untouched. destroyAll needs a render callback that runs queued events, followed by the same alpha check. For the race, many threads can be released together on one id; exactly one call should return true, and subViews and orderList should both have size one.

@@ -308,74 +308,72 @@
      * Builds the sub view with the render for its type, which is null for an unknown type, and
      * fits it to the current view size. It is then registered under the lock, and any listener set
      * earlier through setSurfaceTextureRenderListener is attached to an OES render. If the id is
-     * already taken, it returns false and changes nothing.
+     * already taken, it returns false and changes nothing. The id check, the build and the
+     * registration share one hold of the lock, so an id never gets two sub views and a size change
+     * cannot slip in between.
      */
     @Override
     public boolean createSubView(int subId, Rect rect, int type, int layer){
         LogUtils.info(TAG,"createSubView(int id=%d, Rect rect, int renderType, int order) " + subId);
 
-        if (!subViews.containsKey(subId)) {
+        synchronized (this) {
+            if (subViews.containsKey(subId)) {
+                LogUtils.error(TAG, "create sub view error, with RenderRect,  id exsits");
+                return false;
+            }
             GLRender render = this.createRender(type);
             GLSubView subView = new GLSubView(view, subId, rect, render, layer);
             subView.setParentSize(viewWidth, viewHeight, false);
-
-            synchronized (this) {
-                subViews.put(subId, subView);
-                orderList.add(subView);
-                LogUtils.info(TAG, "createSubView(int id, Rect rect, int renderType, int order)->addList.id=%d ;this=" + toString() + subId);
-                if (render != null && render instanceof GLRenderOES) {
-                    ISurfaceTextureRenderListener listener = surfaceTextureListeners.get(subId);
-                    if (listener != null) {
-                        GLRenderOES oesRender = (GLRenderOES) render;
-                        oesRender.setSurfaceTextureListener(listener);
-                    }
-                }
-            }
-            // The new sub view was appended last; sorting moves it to its place, and a redraw is
-            // requested.
-            updateOrder();
-            return true;
-        } else {
-            LogUtils.error(TAG, "create sub view error, with RenderRect,  id exsits");
-        }
-        return false;
+            addSubView(subId, subView, render);
+            LogUtils.info(TAG, "createSubView(int id, Rect rect, int renderType, int order)->addList.id=%d ;this=" + toString() + subId);
+        }
+        // The new sub view was appended last; sorting moves it to its place, and a redraw is
+        // requested.
+        updateOrder();
+        return true;
     }
 
     @Override
     public boolean createSubView(int subId, RelaRect ratiorect, int type, int layer){
         LogUtils.info(TAG,"createSubView(int id=%d, RelaRect ratiorect, int renderType, int order) " + subId);
 
-        if (!subViews.containsKey(subId)) {
+        synchronized (this) {
+            if (subViews.containsKey(subId)) {
+                LogUtils.error(TAG, "create sub view error, with RelaRect,  id exsits");
+                return false;
+            }
             GLRender render = this.createRender(type);
             GLSubView subView = new GLSubView(view, subId, ratiorect, render, layer);
             subView.setParentSize(viewWidth, viewHeight, true);
-
-            synchronized (this) {
-                subViews.put(subId, subView);
-                orderList.add(subView);
-                LogUtils.info(TAG, "createSubView(int id, Rect rect, int renderType, int order)->addList.id=%d;this= " + toString() + subId);
-                if (render != null && render instanceof GLRenderOES) {
-                    ISurfaceTextureRenderListener listener = surfaceTextureListeners.get(subId);
-                    if (listener != null) {
-                        GLRenderOES oesRender = (GLRenderOES) render;
-                        oesRender.setSurfaceTextureListener(listener);
-                    }
-                }
-            }
-            updateOrder();
-            return true;
-        } else {
-            LogUtils.error(TAG, "create sub view error, with RelaRect,  id exsits");
-        }
-        return false;
+            addSubView(subId, subView, render);
+            LogUtils.info(TAG, "createSubView(int id, Rect rect, int renderType, int order)->addList.id=%d;this= " + toString() + subId);
+        }
+        updateOrder();
+        return true;
+    }
+
+    /**
+     * Puts a new sub view into both collections and gives an OES render the listener stored for
+     * its id. The caller holds the lock and has checked that the id is free.
+     */
+    private void addSubView(int subId, GLSubView subView, GLRender render) {
+        subViews.put(subId, subView);
+        orderList.add(subView);
+        if (render instanceof GLRenderOES) {
+            ISurfaceTextureRenderListener listener = surfaceTextureListeners.get(subId);
+            if (listener != null) {
+                GLRenderOES oesRender = (GLRenderOES) render;
+                oesRender.setSurfaceTextureListener(listener);
+            }
+        }
     }
 
     @Override
     public void destroySubView(int subId){
-        if (subViews.containsKey(subId)) {
-            final GLSubView subView = subViews.get(subId);
-            if (subView != null) {
-                synchronized (this) {
+        synchronized (this) {
+            if (subViews.containsKey(subId)) {
+                final GLSubView subView = subViews.get(subId);
+                if (subView != null) {
                     subView.releaseSensor();
                     queueEvent(new Runnable() {
                         @Override
@@ -395,12 +393,14 @@
                     orderList.remove(subView);
                     LogUtils.info(TAG, "->destroySubView.remove.id=" + subId);
                     surfaceTextureListeners.remove(subId);
-                }
-                updateOrder();
-            }
-        } else {
-            LogUtils.error(TAG, "destroySubView error, not exist sub view , id = " + subId);
-        }
+                    subViewAlphas.remove(subId);
+                }
+            } else {
+                LogUtils.error(TAG, "destroySubView error, not exist sub view , id = " + subId);
+                return;
+            }
+        }
+        updateOrder();
     }
 
     @Override
@@ -560,6 +560,7 @@
                     orderList.clear();
                     LogUtils.info(TAG,"->destroyAll().mOrderList.clear");
                     surfaceTextureListeners.clear();
+                    subViewAlphas.clear();
                     if(renderViewListener != null){
                         renderViewListener.onSurfaceDestroy();
                     }
@@ -760,22 +761,27 @@
 
 
     /**
-     * This class only stores and returns these alphas through setAlpha and getAlpha.
+     * This class only stores and returns these alphas, and drops them with their sub views.
      */
     public HashMap<Integer, Integer> subViewAlphas = new HashMap<>();
 
     /**
-     * The alpha (0..255) asked for a sub view, kept by id until it is destroyed with the rest.
+     * The alpha (0..255) asked for a sub view, kept by id until that one or all are destroyed.
      */
     @Override
     public void setAlpha(int subId, int alpha) {
-        subViewAlphas.put(subId, alpha);
+        synchronized (this) {
+            subViewAlphas.put(subId, alpha);
+        }
         requestRenderIfEnabled();
     }
 
     @Override
     public int getAlpha(int subId) {
-        Integer alpha = subViewAlphas.get(subId);
+        Integer alpha;
+        synchronized (this) {
+            alpha = subViewAlphas.get(subId);
+        }
         // Returns 255 for an id that was never set.
         return alpha != null ? alpha : 255;
     }
